VideoScreen spells out the same remember sequence twice, once for the ExoPlayer and once for the PlayerView. Each copy opens a replaceable group with the same key, reads the remembered value, checks it against the empty marker, stores a new value and closes the group. Collapse this into one shared path so both objects are remembered the same way, with no change in behaviour or slot layout.

Today the body of VideoScreen remembers two objects by hand. For the player it calls startReplaceableGroup(-492369756) and reads rememberedValue(). If that equals Composer.Companion.getEmpty(), it builds an ExoPlayer from the context, calls updateRememberedValue and ends the group. A few lines later the PlayerView goes through the same steps with the same group key. The only real difference between the two copies is the expression that builds the new value. Because the group start and end are written out each time, a slip in either copy could unbalance the slot table. Any further object the screen needs to keep would likely be pasted a third time.

I want a small private static helper in the class. It takes the Composer and a Function0 factory, runs the group open, lookup, empty check, store and group close in one place, and returns the remembered object. Function0 is already imported and used here for the node constructor, so a raw Function0 lambda fits the file's style. The call sites then become two short lines that pass a lambda building the ExoPlayer or the PlayerView from the captured context. I keep the group key -492369756 inside the helper. Each call still opens exactly one replaceable group with that key in the same order as before: player group, then setMediaItem, then view group. Slots stored by an earlier composition therefore line up the same way. I considered a helper that only wrapped the empty check and left the group calls at the call sites. That still leaves the paired start and end duplicated, which is where mistakes would happen, so I put the whole sequence in the helper.

The factory must run only when the slot is empty, so the lambda is invoked inside the empty branch and nowhere else. context is assigned once and is effectively final, so the lambdas can capture it. The checkNotNullExpressionValue call on the player stays with its message, and the casts to ExoPlayer and PlayerView stay at the call sites. I move the comment about building the player only on the first pass next to the new call so it still describes the code. Nothing outside the method changes. VideoScreen keeps its signature, and both callers pass flags as before.

On the first composition with url "a", rememberedValue returns the empty marker for both groups. The helper builds an ExoPlayer, stores it, and later builds and stores a PlayerView, exactly as the inline code does. If the screen recomposes with url "b", both lookups return the stored objects and neither factory runs. setMediaItem then swaps the media item on the same player, and setPlayer binds the same view to it, as it does now.

A test should pin that behaviour down. Recomposing with a changed url must keep the identical ExoPlayer and PlayerView instances. The first composition must create exactly one of each.

@@ -61,16 +61,9 @@
             // starts.
             State lifecycleState = SnapshotStateKt.rememberUpdatedState(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), composerImpl, 8);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
             // A player is built only on the first pass; later passes reuse it, so a new url swaps
             // its media item instead of creating another player.
-            if (remembered == Composer.Companion.getEmpty()) {
-                ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
-                composerImpl.updateRememberedValue(exoPlayer);
-                remembered = exoPlayer;
-            }
-            composerImpl.endReplaceableGroup();
+            Object remembered = rememberInGroup(composerImpl, () -> new ExoPlayer.Builder(context).build());
             Intrinsics.checkNotNullExpressionValue(remembered, "remember {\n        ExoPl\u2026er(context).build()\n    }");
             ExoPlayer player = (ExoPlayer) remembered;
                         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
@@ -78,14 +71,7 @@
             // setMediaItem clears the playlist and resets the position to the default, so each
             // pass that is not skipped starts the video from that position.
             player.setMediaItem(mediaItemBuilder.build());
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedView = composerImpl.rememberedValue();
-            if (rememberedView == Composer.Companion.getEmpty()) {
-                rememberedView = new PlayerView(context);
-                composerImpl.updateRememberedValue(rememberedView);
-            }
-            composerImpl.endReplaceableGroup();
-            PlayerView playerView = (PlayerView) rememberedView;
+            PlayerView playerView = (PlayerView) rememberInGroup(composerImpl, () -> new PlayerView(context));
             // setPlayer runs on every pass that is not skipped, always with the same remembered
             // player.
             playerView.setPlayer(player);
@@ -143,5 +129,18 @@
         }
     }
 
-
+    /**
+     * Opens a replaceable remember group, returns the value stored there, and builds and stores a
+     * new one from the factory only when the slot is still empty.
+     */
+    private static Object rememberInGroup(Composer composer, Function0 factory) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
